Turning an entity to face a given heading is awkward with this component today. The only turning operation adds a fixed delta to the current rotation. A caller who wants a ship or enemy to turn toward an angle has to work out the signed difference itself, pick the shorter way around the 0/360 seam, and stop the turn before it overshoots. A naive subtraction turns the long way round near the seam, and a fixed step jitters past the target. Movement should offer a turn toward a target angle at a bounded rate. It should take the shortest arc, land exactly on the target, and tell the caller when it has arrived, both with an external time factor and with the loop's own frame time.

The component handles two things: translation along `direccion` at `velocidad`, and rotation through `rotar`. `rotar` takes a delta, scales it by `factorVelocidad`, adds it to `transformar.getRotacion()`, wraps the result with `% 360`, and adds 360 when the remainder is negative. That covers continuous spinning. It does not cover the more common game need, which is "turn until you face this angle, no faster than so many degrees per unit of time". Nothing in the class knows about a target angle.

Callers trying to build that on top of `rotar` hit two problems. The first is direction. If the current rotation is 350 and the target is 10, the raw difference 10 − 350 is −340. Turning by the sign of that difference gives −5 per step, so 350 becomes 345. The entity swings 340 degrees the long way instead of 20 degrees across the seam. The second problem is overshoot. At rotation 8 with target 10 and a step of 5, `rotar(t, 5, 1)` lands on 13. The next step comes back, and the heading oscillates around the target and never settles on it. Both are easy to get wrong, and each caller would get them wrong separately, so the logic belongs next to `rotar`.

I want a `rotarHacia` with two overloads that mirror the pair of `mover` methods. The full form takes the transform, the target angle, an angular speed and a `factorVelocidad`, in the same spirit as `mover(Transform, double)`. Callers such as physics code can supply their own scale that way. The short form passes `GameLoop.dt` as the factor, the way the one-argument `mover` already does. In that form the angular speed is degrees per millisecond, which matches how `velocidad` is distance per millisecond. Keeping the two methods parallel means nobody has to learn a second convention for time scaling.

The core is a signed shortest difference. I normalise the target into [0, 360). Then I take `normalizarAngulo(objetivo - actual)`, which is also in [0, 360), and subtract 360 if the result exceeds 180. That gives a value in (−180, 180]. For 350 → 10, the inner difference is −340, which normalises to 20 and stays 20, a clockwise-positive turn of 20. For 10 → 350, the inner value is 340, which becomes −20. At exactly 180 the two ways round are equally long. The half-open range settles that by turning positive, which is deterministic, and I document it in the helper.

Overshoot is handled by comparing the magnitude of that difference with the step allowed this call, `|velocidadAngular * factorVelocidad|`. If the remaining difference fits inside the step, the transform is set straight to the normalised target and the method returns true. Otherwise it moves by the step in the sign of the difference, wraps, and returns false. With rotation 350, target 10, angular speed 0.05 and factor 100, the step is 5 and the difference is 20, so the rotation becomes 355 and the call returns false. With rotation 8 and the same step, the difference is 2, so the rotation becomes exactly 10 and the call returns true. The boolean lets an AI routine chain "turn, then advance" without comparing doubles on its own.

Taking the absolute value of the step is deliberate. A negative angular speed has no sensible meaning when the target fixes the direction, and flipping the sign would drive the entity away from the target forever. A zero step is also safe. If the entity already faces the target, the difference is 0 ≤ 0 and the call reports arrival. If it does not, `Math.signum` times 0 moves nothing and the call reports false. Either way there is no division and no NaN. A target given outside [0, 360), such as −90 or 450, is normalised first, so the final snap always stores a wrapped value, just as `rotar` does.

The wrap in `rotar` is the same arithmetic I need for the target, for the inner difference and for the intermediate step. I pull it into a private `normalizarAngulo` and make `rotar` call it. The result for `rotar` is computed exactly as before: remainder by 360, then add 360 when negative. Existing uses such as rotating by −30 with factor 1, or by 10 with factor 2, keep their current values. I am not adding a second correction for the rare float case where a tiny negative remainder plus 360 rounds to 360.0, because that would quietly change `rotar`. The old inline comment claimed the range [0, 360]. Since that comment moves into the helper, I state the range as [0, 360), which is what the remainder actually yields.

Translation is untouched. `velocidad`, `direccion`, both `mover` overloads and the constructor behave as they do now, and Physics keeps adjusting speed through `setVelocidad` as before. The new methods only read `getRotacion()` and write through `rotarloA`, the same two transform calls `rotar` already makes, so no new dependency appears. `GameLoop` is already imported for the one-argument `mover`. The new methods use only `Math.abs` and `Math.signum` from the standard library.

I also update the file's header comment and the class Javadoc to mention turning toward a target. The header currently describes rotation only as "a wrapped angle", which becomes incomplete. It should also say that the dt-based overload of the new turn uses the same millisecond convention.

Tests should pin down several cases. Crossing the seam in both directions: 350 → 10 must move positively, 10 → 350 negatively. Exact arrival: a remaining difference smaller than the step must land on the target and return true. Repeated calls from far away must converge monotonically without oscillation. A difference of exactly 180 must turn positive. Targets outside [0, 360) must be stored normalised. A negative angular speed must still approach the target. The existing `rotar` assertions must keep passing unchanged, which covers the shared wrapping helper.

@@ -1,5 +1,8 @@
 /*
- * Moves a Transform along a direction vector at a scalar speed and turns it by a wrapped angle.
+ * Moves a Transform along a direction vector at a scalar speed and turns it, either by a wrapped
+ * angle or toward a target heading along the shortest arc at a bounded angular speed.
+ * rotarHacia without a factor also scales by GameLoop.dt, so its angular speed is degrees per
+ * millisecond.
  * mover without a factor scales the step by GameLoop.dt, which is in milliseconds, so velocidad is
  * distance per millisecond. The overload with a factor lets a caller supply that scale instead.
  * Physics changes velocidad between calls, and speed and direction are stored apart.
@@ -12,6 +15,7 @@
 /**
  * Esta clase proporciona funcionalidades de movimiento para un objeto.
  * A traves de su transformar.
+ * Tambien permite girarlo hacia un angulo objetivo por el camino mas corto.
  *
  */
 public class Movement {
@@ -76,13 +80,33 @@
 
 	   public void rotar(Transform transformar, double angulo,
 	       double factorVelocidad) {
-	       double nuevaRotacion =
-	           (transformar.getRotacion() + angulo * factorVelocidad) % 360;
-	       if (nuevaRotacion < 0) {
-	           nuevaRotacion += 360; // Asegurar que la rotación esté siempre en
-	                   // el rango [0, 360]
+	       double nuevaRotacion = normalizarAngulo(
+	           transformar.getRotacion() + angulo * factorVelocidad);
+	       transformar.rotarloA(nuevaRotacion);
+	   }
+
+	   public boolean rotarHacia(Transform transformar, double anguloObjetivo,
+	       double velocidadAngular) {
+	       return rotarHacia(transformar, anguloObjetivo, velocidadAngular,
+	           GameLoop.dt);
+	   }
+
+	   public boolean rotarHacia(Transform transformar, double anguloObjetivo,
+	       double velocidadAngular, double factorVelocidad) {
+	       // Gira por el camino mas corto hacia el angulo objetivo sin pasarse.
+	       // Devuelve true cuando la rotacion queda exactamente en el objetivo.
+	       double objetivo = normalizarAngulo(anguloObjetivo);
+	       double diferencia =
+	           diferenciaAngular(transformar.getRotacion(), objetivo);
+	       double pasoMaximo = Math.abs(velocidadAngular * factorVelocidad);
+	       if (Math.abs(diferencia) <= pasoMaximo) {
+	           transformar.rotarloA(objetivo);
+	           return true;
 	       }
-	       transformar.rotarloA(nuevaRotacion);
+	       double paso = Math.signum(diferencia) * pasoMaximo;
+	       transformar.rotarloA(
+	           normalizarAngulo(transformar.getRotacion() + paso));
+	       return false;
 	   }
 
 	@Override
@@ -90,4 +114,23 @@
 		return "Movement [velocidad=" + velocidad + ", direccion=" + direccion
 				+ "]";
 	}
+
+	   private static double normalizarAngulo(double angulo) {
+	       double resultado = angulo % 360;
+	       if (resultado < 0) {
+	           resultado += 360; // Asegurar que el angulo esté siempre en
+	                   // el rango [0, 360)
+	       }
+	       return resultado;
+	   }
+
+	   private static double diferenciaAngular(double desde, double hasta) {
+	       // Diferencia con signo en el rango (-180, 180]; a 180 exactos se
+	       // gira en sentido positivo
+	       double diferencia = normalizarAngulo(hasta - desde);
+	       if (diferencia > 180) {
+	           diferencia -= 360;
+	       }
+	       return diferencia;
+	   }
 }
